The feedback test only follows text that is typed and then submitted. It would pass just as well if a draft the user never sent also ended up in their records. We should cover that case: a logged-in user who has one submitted feedback, types something else into the form and goes to the records without submitting must see the submitted text and not the draft. This matters because the records are meant to show what was really sent. The existing feedback checks must keep checking all they check today, and only test code should change.

The present feedback test opens the feedback screen from the mine tab, waits until rgType has children, types "Subtitles lag" into etContent, taps Submit and waits for the screen to finish. It then goes back in and taps Records. The only text it ever types is text it also submits, so it shows that submitted feedback gets through, but says nothing about text that was left in the form.

That gap is real because the Records entry sits on the same screen as the input field: the test itself opens FeedbackActivity and taps "Records" on it. A user can easily type half a complaint, look at older records first and never send the new one. If the app posted or locally listed the typed text at that moment, nothing in these lines would notice. I have no sign that it does so; the point is to pin the behaviour down.

With the present lines, the one typed value is "Subtitles lag", and a faulty screen that listed every typed text would still show it, so the test stays green. In the new case the submitted value is "Sound cuts out" and the draft is "Screen stays dark". A correct screen gives a non-null find for the first and null for the second. The faulty screen gives non-null for both, and assertNull fails.

An absence check is only worth something once the list has loaded. Asserting straight after the records screen opens would find no draft simply because the server's reply has not arrived, and would pass whatever the app does. That is why the new case submits one feedback first and awaits its text before looking for the draft. It follows the habit the class comment describes, where every check first awaits the text it needs, and it avoids guessing what an empty records screen says.

I considered putting the draft into the existing test, by typing into the second form before tapping Records. That takes fewer lines, but it mixes two questions in one method, and a failure there would be harder to read. A separate test named for the rule is clearer. It does need the same open, wait, type and submit sequence, so I move that into two private helpers: openFeedbackForm returns the screen once the types have loaded, and submitFeedback uses it and waits for the screen to finish. The draft case needs the first without the second, which is why there are two and not one.

The existing test keeps its behaviour: submitFeedback(main, "Subtitles lag") performs the same taps and the same two waits in the same order, and the explanatory comments travel with the code. The comment about the finishing screen now speaks of the helper's return, since the helper itself opens no records list. The later visit to the feedback screen in that test stays as it is, with no wait for the types, because it only taps Records. The check on the browser intent is untouched.

The draft form does wait for the types, although it is never submitted. I want the form to be complete and ready to send at the moment the user leaves it, so that the absence of the draft comes down to Submit not being tapped and not to a half-loaded form. The new case uses different texts from the existing one, so the two stay distinguishable even if the backend's data were to outlive a single test. Whether it does is probably settled in BackendTest, and the case does not depend on it.

Two things remain limited. The null check speaks for the moment the submitted record is shown; a draft that arrived in some later, separate reply would slip past, though the list probably comes in one answer. The case also does not go back and submit the draft afterwards, which would be another question. The class comment lists what these tests cover, so it gains a sentence on unsent text, and assertNull joins the static imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mine tab's records screens against the backend server. Tapping
  * Orders while logged out shows an empty list and a log-in toast. After logging in, the same entry
  * lists the user's orders. Feedback submitted from the feedback screen then appears in its records
- * with its type, and tapping the record starts a view intent for the server's service page. Every
+ * with its type, and tapping the record starts a view intent for the server's service page. Text
+ * that is typed into the feedback form but never submitted stays out of the records. Every
  * check first awaits the text it needs, because the server's replies arrive on other threads and
  * only reach the views as the main looper runs.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's orders and feedback records, reached from the mine tab. */
@@ -51,16 +53,7 @@
     public void feedbackRecordsShowTheReplyAndOpenItsLink() throws Exception {
         MainActivity main = mineTab();
         logIn(main);
-        tap(main, "Feedback");
-        FeedbackActivity feedback = open(FeedbackActivity.class);
-        // Waits until the server's feedback types have filled rgType, so the form is complete
-        // before text is typed and submitted.
-        Screens.await(() -> ((ViewGroup) feedback.findViewById(R.id.rgType)).getChildCount() > 0);
-        type(feedback, R.id.etContent, "Subtitles lag");
-        tap(feedback, "Submit");
-        // A successful submit finishes the screen, so the record exists on the server before the
-        // records list is opened.
-        Screens.await(feedback::isFinishing);
+        submitFeedback(main, "Subtitles lag");
 
         tap(main, "Feedback");
         tap(open(FeedbackActivity.class), "Records");
@@ -73,4 +66,40 @@
         // by side.
         assertEquals(Intent.ACTION_VIEW + " " + server.baseUrl() + "h5/service", browser.getAction() + " " + browser.getData());
     }
+
+    @Test
+    public void unsentFeedbackStaysOutOfTheRecords() throws Exception {
+        MainActivity main = mineTab();
+        logIn(main);
+        submitFeedback(main, "Sound cuts out");
+
+        FeedbackActivity draft = openFeedbackForm(main);
+        type(draft, R.id.etContent, "Screen stays dark");
+        tap(draft, "Records");
+        FeedbackRecordActivity records = open(FeedbackRecordActivity.class);
+        // The draft is looked for only after the submitted record shows, so the list has been
+        // filled by then.
+        Screens.await(() -> Screens.find(records, "Sound cuts out") != null);
+        assertNull(Screens.find(records, "Screen stays dark"));
+    }
+
+    /** Opens the feedback screen from the mine tab and returns it once its form is complete. */
+    private FeedbackActivity openFeedbackForm(MainActivity main) throws Exception {
+        tap(main, "Feedback");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        // Waits until the server's feedback types have filled rgType, so the form is complete
+        // before text is typed.
+        Screens.await(() -> ((ViewGroup) feedback.findViewById(R.id.rgType)).getChildCount() > 0);
+        return feedback;
+    }
+
+    /** Submits {@code content} from a newly opened feedback screen. */
+    private void submitFeedback(MainActivity main, String content) throws Exception {
+        FeedbackActivity feedback = openFeedbackForm(main);
+        type(feedback, R.id.etContent, content);
+        tap(feedback, "Submit");
+        // A successful submit finishes the screen, so the record exists on the server once this
+        // method returns.
+        Screens.await(feedback::isFinishing);
+    }
 }
